Screens built on the shared base activity can hide the soft keyboard only when their own code calls for it. On form screens, tapping blank space or another control leaves the keyboard open over the content, and each screen would need its own touch handling to fix that. Screens should be able to opt in so that touching anywhere outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do today. This should work the same way for every screen without each one repeating the logic.

Today the base activity offers `hideSoftKeyboard()` as a plain helper. It looks up `getCurrentFocus()`, and when something has focus it asks the `InputMethodManager` to hide input for that view's window token. Nothing in the class ever calls it on its own. The keyboard closes only when a subclass decides to call the helper, usually from a button handler. If the user taps empty space, a list row or a label, the keyboard stays up. On a form screen that is awkward, because the keyboard hides the fields and buttons below the one being edited.

The need fits this class because it already owns the other cross-screen behaviour: startup order, the shared progress dialog, and up navigation acting like back. Hiding the keyboard on an outside touch is the same kind of shared behaviour. If each screen wrote its own touch listener, the position check would end up copied across several classes, and each copy would likely differ in small ways.

I intercept touches at the activity level by overriding `dispatchTouchEvent`. Every touch on the window passes through it before any view sees it, so it catches taps on views that are not clickable and would never report a click. I act only on `ACTION_DOWN`, which runs the check once per gesture instead of on every move event. After the check I always return `super.dispatchTouchEvent(event)`, so the touch still reaches its target and no existing click, scroll or focus handling changes.

The behaviour has to be opt-in. Some screens, such as a splash screen or a subscription page, have no text fields. Others may deliberately keep the keyboard open, for example a search screen where the user taps result rows while typing. So I add a protected hook that returns false by default and that a subclass overrides to return true. Existing subclasses override only `getResLayout` and `initView`, plus the progress methods in a couple of places and `onCreate` in the MVP base. None of them overrides the new hook, so they keep exactly today's behaviour. A flag set in `onCreate` was the other option. I rejected it because an overridable method matches how this class already lets subclasses shape behaviour through `getResLayout` and `initView`.

To decide whether a touch is outside the field, I compare the event's raw coordinates with the focused view's on-screen rectangle. `getRawX` and `getRawY` are in screen coordinates, so I take the view's position from `getLocationOnScreen` and use its width and height for the extent. That keeps both sides in the same coordinate space. `getGlobalVisibleRect` would measure from the window instead, and that could be offset in multi-window mode or when the window does not start at the top of the screen. The left and top edges count as inside and the right and bottom edges count as outside, matching how view bounds are usually treated.

I act only when the focused view is an `EditText`. If focus sits on a button or some other view, there is normally no keyboard to close. Calling the hide method then is harmless but pointless, and limiting the check to text fields keeps the intent clear. The hide itself reuses `hideSoftKeyboard()` instead of repeating the `InputMethodManager` lookup. That helper already re-checks `getCurrentFocus()` and tolerates a null manager, so those guards stay in one place.

Here is an example. A focused `EditText` sits at screen position (40, 300) and is 600 wide and 120 tall. A touch lands at raw (100, 900). Today nothing happens and the keyboard stays open. With the option on, the y value of 900 is at or beyond 420 (300 + 120), so the touch is outside, the keyboard hides, and the tap still reaches whatever is at that point. A touch at (100, 350) lies between 40 and 640 horizontally and between 300 and 420 vertically, so it is inside and nothing changes, letting the user move the caret freely.

One edge case is a tap on a different text field. It counts as outside the focused field, so the keyboard starts to hide on `ACTION_DOWN`. The new field then takes focus and, as an `EditText` normally does when tapped, requests the keyboard again, so the user may see a brief flicker. I accept this rather than walking the view tree to find which view is under the finger, because that costs more than the small visual benefit is worth. I deliberately leave focus where it is instead of calling `clearFocus`. On older platform versions `clearFocus` can move focus to the first focusable view, which may be another field.

Beyond the new override and its helper, the class needs imports for `MotionEvent`, `View` and `EditText`. The header comment needs to mention the opt-in outside-touch behaviour, and the doc comment on `hideSoftKeyboard` should say it is also used for that. Subclasses such as the MVP base and the settings screens need no change. They can opt in later simply by overriding the hook.

A test should pin down four things. With the default hook, an outside `ACTION_DOWN` leaves the keyboard state alone. With the hook on, a down event outside the focused field's screen rectangle triggers a hide, and one inside does not. A non-`EditText` focus never triggers a hide. It should also confirm that the event is still dispatched to the underlying view in every case, so clicks under the finger keep working.

@@ -2,7 +2,8 @@
  * Base for screens that share one startup order: onCreate makes sure the shared analytics tracker
  * exists, then sets the layout a subclass names, and only after that calls the subclass's view
  * setup. It also keeps one lazily made progress dialog per screen, makes up navigation act like
- * back, and hides the soft keyboard on request.
+ * back, and hides the soft keyboard on request. A screen may also opt in to having the keyboard
+ * hidden whenever the user touches outside the text field that currently has focus.
  */
 package base;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import commonUi.RelativeLayoutDialog;
 
@@ -41,6 +45,15 @@
     protected abstract int getResLayout();
 
     protected abstract void initView();
+
+    /**
+     * Whether a touch outside the focused text field should hide the soft keyboard. Off by
+     * default so screens keep their current behaviour; a screen turns it on by overriding this
+     * and returning true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     private Dialog pDialogue;
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Hide soft keyboard globally. To hides soft keyboard.
+     * Hide soft keyboard globally. To hides soft keyboard. Also used when a screen opts in to
+     * hiding the keyboard on a touch outside the focused text field.
      */
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so the call does nothing.
@@ -92,4 +106,26 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked once per gesture; the touch is always passed on so views still receive it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Raw event coordinates are screen based, so the view position is taken on screen too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
